The login tests only check that a wrong password is refused once, and they wait for "some toast" in a way that cannot tell a second answer from the first. They never check that a password reset actually retires the old password, or that a refused reset (unknown name, wrong e-mail) leaves the password alone. Nothing shows that the login screen still works after a refusal. I want these cases covered. A reset that silently kept both passwords working, or a screen stuck after one wrong try, would otherwise pass unnoticed.

Today `checksNameAndPasswordAndRejectsAWrongPassword` types "i5carla" and "falsch1", clicks the login button, and waits with `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. It then compares the text with "Username oder Passwort stimmt nicht" and asserts that no activity was started. That works for exactly one refused login per test. After the first toast, `getTextOfLatestToast()` is non-null for the rest of the test, so a second wait of the same shape returns at once. It would then read the old toast, or a started-activity queue that has not been filled yet.

That limit is why the other tests stop short. The reset test proves that "777777777777" opens the account, but not that "geheim1" stopped working. A server that stored the new password next to the old one would pass. `aForgottenPasswordNeedsAKnownNameAndItsEmail` checks the two refusal texts but not the real consequence: the account must still open with its old password. Nothing checks that the login screen can still be used after a refusal either, for example that the progress dialog closed and the button reacts again.

The refused-login check needs to work more than once. I want a private helper next to `forgotten` that types a name and password into the login screen, clicks login, waits for a new toast, asserts that no activity was started, and returns the toast text. To wait for a new toast rather than any toast, it records `ShadowToast.shownToastCount()` before the click and waits until the count is larger. Robolectric resets the toast list between tests, and the count rises with every toast shown. That makes the condition correct for the first and for every later attempt.

Take two wrong tries on one screen. Under the present wait, the first try shows a toast and the count goes from 0 to 1. For the second try, `getTextOfLatestToast() != null` is already true before the server answers. The test would compare the stale text and possibly check the started activities too early. Under the counting wait, the second try records 1 and waits until the count is 2, so the text it returns belongs to the second answer.

I considered keeping the inline code and only clearing state between attempts. ShadowToast has a reset, but calling it in the middle of a test mixes framework bookkeeping into the test body. It would also have to be repeated at every call site. Counting keeps the helper self-contained and leaves Robolectric's own state alone. Sharing one helper also means the refusal message is compared the same way everywhere.

With the helper in place, `checksNameAndPasswordAndRejectsAWrongPassword` keeps its field checks unchanged. It asserts the refusal text through the helper for "falsch1", and then for a second wrong password, "falsch2". The second attempt sharpens the test: each try must get its own answer. The old inline polling comment moves into the helper, where the waiting now happens, and is reworded to explain why the helper counts toasts.

The reset test gains a check after the `finally` block that restores `LoginActivity.rnd`. On a fresh login screen, "i5dora" with "geheim1" must be refused with "Username oder Passwort stimmt nicht". The existing login with "777777777777" then still has to reach `MainActivity`. Running the refusal first is deliberate: `TestSupport.logIn` probably opens and drives its own screen, so the order between the two checks does not matter to the server. Checking the old password first keeps the story readable: old password gone, new password works.

The wrong-name/wrong-e-mail test gains a final `TestSupport.logIn("i5emil", "geheim1")` that must reach `MainActivity`. The two refused resets run on the same screen before it. If either one had changed the stored password, this login would no longer land on the main screen. I use the successful path here instead of the helper because the outcome I want is "still opens", not "refused".

I also want a new test, `aWrongPasswordCanBeCorrectedOnTheSameScreen`. It registers its own account "i5franz", which is unused elsewhere in the file, because the header says server tests share the server and need unique names. It opens one login screen, gets the refusal through the helper, puts "geheim1" into the password field, and clicks login again. It then waits until `shadowOf(login).peekNextStartedActivity()` is non-null. Peeking leaves the intent in the queue, so the next line can take it with `getNextStartedActivity()` and assert that it targets `MainActivity`. If the screen stayed locked after a refusal, the wait would never succeed and the test would fail instead of passing silently.

Some edge cases. The helper asserts `getNextStartedActivity()` is null after the toast arrives, as the old inline code did, so no check is loosened. In the existing test the helper is called twice on the same activity; a refused login starts nothing, so the queue stays empty for the second call. The lambdas capture `toasts` and `login`, and both are effectively final. The helper and the new test declare `throws Exception` like the other server tests, since `TestSupport.waitFor` is already called from methods declared that way.

Nothing outside this test class changes. The helper is private, the new test follows the naming of the others, and no import is needed: `ShadowToast`, `shadowOf`, `EditText` and the assertions are already imported. The header comment lists what the tests cover and what the helpers read back, so I rewrite it. It now mentions correcting a wrong password on the same screen, that a reset replaces the old password while a refused reset keeps it, and that a helper reads the toast answering a refused login.

What these tests pin down is behaviour a user relies on. After "forgot password", only the mailed password opens the account. A mistyped name or e-mail in that dialog cannot lock anyone out. A single wrong password does not force the user to leave the login screen.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the login screen against the server that TestSupport.startServer runs.
  * They cover a login that fills the local database, the data-protection dialog shown only once,
- * field checks and a wrong password, the forgotten-password dialog, and HTTP errors during login
- * or reset. The server tests register their own prefixed accounts, so names must stay unique among
- * tests that share the server. The reset test swaps the static LoginActivity.rnd and restores it
- * in a finally block. The helpers read back the reset dialog's answer and the first name in a
- * cursor.
+ * field checks and a wrong password that can be corrected on the same screen, the
+ * forgotten-password dialog (a reset replaces the old password, a refused reset keeps it), and
+ * HTTP errors during login or reset. The server tests register their own prefixed accounts, so
+ * names must stay unique among tests that share the server. The reset test swaps the static
+ * LoginActivity.rnd and restores it in a finally block. The helpers read back the reset dialog's
+ * answer, the toast that answers a refused login and the first name in a cursor.
  */
 package de.hp.quiz;
 
@@ -96,14 +97,25 @@
         assertNotNull(name.getError());
         assertNotNull(password.getError());
 
-        name.setText("i5carla");
-        password.setText("falsch1");
+        assertEquals("Username oder Passwort stimmt nicht", rejectedLogin(login, "i5carla", "falsch1"));
+        // A second wrong try gets its own answer; the helper counts toasts, so it does not stop at
+        // the first one.
+        assertEquals("Username oder Passwort stimmt nicht", rejectedLogin(login, "i5carla", "falsch2"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.startServer();
+        TestSupport.register("i5franz", "geheim1");
+        LoginActivity login = TestSupport.openLogin();
+        assertEquals("Username oder Passwort stimmt nicht", rejectedLogin(login, "i5franz", "falsch1"));
+        // After the refusal the same screen must still accept a second try; peek leaves the
+        // started intent in place for the assertion below.
+        ((EditText) login.findViewById(R.id.input_password)).setText("geheim1");
         login.findViewById(R.id.btn_login).performClick();
-        // The answer comes asynchronously, so the test polls for a toast before comparing its
-        // text.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Username oder Passwort stimmt nicht", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +138,9 @@
         } finally {
             LoginActivity.rnd = random;
         }
+        // The old password must no longer open the account once the reset went through.
+        assertEquals("Username oder Passwort stimmt nicht",
+                rejectedLogin(TestSupport.openLogin(), "i5dora", "geheim1"));
         // Reaching MainActivity with that password shows that the server stored it.
         assertEquals(MainActivity.class.getName(),
                 TestSupport.logIn("i5dora", "777777777777").getComponent().getClassName());
@@ -140,6 +155,9 @@
         LoginActivity login = TestSupport.openLogin();
         assertTrue(forgotten(login, "i5niemand", "i5emil@mail.example").startsWith("Benutzername nicht gefunden"));
         assertTrue(forgotten(login, "i5emil", "i5anders@mail.example").startsWith("Die angegebene E-Mail passt nicht"));
+        // Neither refused reset may touch the stored password: the old one still opens the account.
+        assertEquals(MainActivity.class.getName(),
+                TestSupport.logIn("i5emil", "geheim1").getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +206,19 @@
         return info.getText().toString();
     }
 
+    /** Logs in with a name and password that the server refuses and returns the toast that answers it. */
+    private static String rejectedLogin(LoginActivity login, String name, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.input_username)).setText(name);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        // The answer comes asynchronously; counting toasts instead of waiting for any text lets a
+        // test wait for a second answer after an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String firstName(Cursor rows) {
         // Column 1 of the first row is taken as the name.
         assertTrue(rows.moveToFirst());
